Scoring a spoken answer fails whenever the evaluation record or the question carries a score that is not a clean number. A missing or empty report score, or an empty maximum, aborts the submission with an exception. A report score outside the 0–100 scale also gives the question more than its full marks, or a negative score. The pass mark is fixed at 60 for every question.

Spoken answers should instead score safely: unreadable values count as zero, and the result stays between 0 and the question's maximum. The pass mark should be adjustable per question, with 60 as the default.

Today setAnswer13 turns the attached Report into a correctness flag and a question score. It calls Float.valueOf on report.getScore() and on maxScore, counts the attempt as correct when the report score is at least 60, and stores reportScore*fullMarks/100.0 as the new score string. Both inputs are plain strings. The Report keeps every field as a string, and maxScore comes straight from the constructor.

That is where the trouble starts. Float.valueOf tolerates surrounding whitespace, but it throws NumberFormatException on an empty string and NullPointerException on null. Nothing in setAnswer13 catches either one, so a single evaluation record whose score never got filled in aborts the whole scoring step.

The second weakness is range. Nothing holds the report score to the 0–100 scale the formula assumes. A report score of 120 with maxScore "5" gives 120*5/100.0 = 6.0 and stores "6.0", more than the question is worth. A negative report score gives a negative question score. "NaN" and "Infinity" parse without error under Float.valueOf and then flow into the stored score string as "NaN" or "Infinity".

The third is the hard-coded 60. It is fine as a default, but a question that wants a stricter or looser pass mark has no way to say so.

I want one lenient reader for score strings and one clamp to the report scale, and setAnswer13 should go through both. The reader is a private static parseScore. A null value, a blank value, a non-numeric value, NaN or infinity all read as 0. Everything else is what Float.parseFloat returns for the trimmed text. The clamp is a private static clampReportScore that holds a value to the range 0 to REPORT_FULL_SCORE, the 100.0 that the current formula divides by.

I keep REPORT_FULL_SCORE as a double on purpose. The existing expression multiplies two floats and divides by a double literal, so the result is a double, and String.valueOf prints it as a double. Dividing by a double constant with the same value keeps every stored score string identical to today's for inputs that are already in range. A float divisor could change the printed digits for awkward fractions.

The report's own score gets a numeric view on the nested class: getScoreValue on Report returns the clamped, leniently parsed score. It goes there rather than into setAnswer13 because the score belongs to the report. It also leaves the string field untouched, so getJSONObject still sends exactly the text it sends today. That matters because the server receives that JSON, and I do not want to alter what it gets. On the outer class, getReportScore exposes the same value, or 0 when no report is attached. That lets the submitting screen reason about the attempt without repeating the parsing. The maximum goes through parseScore and then Math.max with 0, so a negative maximum cannot invert the result.

For the pass mark I add a passScore field. The constructor sets it from a public DEFAULT_PASS_SCORE of 60, with a getter and a setter. The setter clamps to the report scale, because a pass mark above 100 could never be reached and one below 0 means nothing. It falls back to the default on NaN, since every comparison against NaN is false and the question would silently become unpassable. Zero remains a legal pass mark. It makes every attempt, even a score of 0, count as correct. That is odd but is what a caller who asks for it gets.

I considered the alternative the code itself suggests: wrap the two Float.valueOf calls in a try/catch inside setAnswer13 and bail out on failure. That would leave bCorrect and score at whatever they held before, probably false and "0", and the report text set to the question text. The method would then stop part-way through its job, which is worse than scoring the attempt as zero. It also would not fix the range problem or NaN. Reading bad values as zero keeps the method's whole contract intact: the answer and the report text still end as the correct answer on a pass and empty otherwise.

The rest of setAnswer13 stays as it is. The report text is still set to text, then cleared, then set to right on a pass. The answer follows the same rule. Comments in and above the method have to change where they claim Float.valueOf throws, and where they name 60 as a fixed threshold. The class header comment also describes setAnswer13 as deriving a scaled score, and it should mention the pass mark and the range.

Two examples. A report score "" with maxScore "5" currently throws NumberFormatException before bCorrect or score is touched. With the new lines the report score reads as 0, 0 is below 60, so bCorrect becomes false and score becomes String.valueOf(0*5/100.0), which is "0.0". That is the same string a genuine report score of "0" already produces. A report score "120" with maxScore "5" currently stores "6.0" and marks the answer correct. Now the score is held at 100, the answer is still correct, and the stored score is "5.0", the full marks. An in-range case is unchanged: "80" with "5" still gives 80*5/100.0 = 4.0, stored as "4.0", and correct.

Edge cases worth noting. A report score of exactly the pass mark passes, because the comparison stays at or above. A maxScore of "0" or an empty maxScore gives "0.0" whatever the report says, though correctness is still decided by the report alone. Without a report, setAnswer13 does nothing, as before, and getReportScore returns 0.

Outside this class, the submitting activity probably still parses maxScore with Float.valueOf itself when it recomputes the score for type 13 answers. That path can still throw on an empty maximum. It should be checked separately, but it is not part of this class's scoring.

A test should pin down several cases: an empty, null and non-numeric report score each giving bCorrect false and score "0.0" without an exception; "120" and "-20" being held to "5.0" and "0.0" for a maximum of "5"; "80" with "5" still giving "4.0"; "NaN" reading as 0; setPassScore(70) turning a report score of 65 from correct to incorrect; setPassScore(Float.NaN) restoring 60; and the report's JSON still carrying the original score string after setAnswer13 runs.

@@ -3,7 +3,9 @@
  * score, evaluation type, correct answer, source text and first. It starts the answer empty, the
  * score at "0" and the result incorrect. Choice-style answers are recorded with setAnswer(Boolean,
  * String), which awards all or nothing. Spoken answers attach a Report, and setAnswer13 derives
- * correctness and a scaled score from it. The answer and report text are Base64-encoded for
+ * correctness against an adjustable pass mark (60 by default) and a scaled score from it; scores
+ * that cannot be read count as 0 and the result never leaves the range 0..maxScore. The answer
+ * and report text are Base64-encoded for
  * output, and the nested Report turns one evaluation record into a JSONObject.
  */
 package com.dortatix.ipeiyou.module_main.entity;
@@ -49,6 +51,22 @@
      */
     private Report report;//评测记录
     private int childType;//评测类型
+
+    /**
+     * Report scores are read on a scale out of 100. It is a double so that the scaled question
+     * score stays a double, as String.valueOf has always printed it.
+     */
+    private static final double REPORT_FULL_SCORE = 100.0;
+
+    /**
+     * The pass mark a new answer starts with: a report score at or above it counts as correct.
+     */
+    public static final float DEFAULT_PASS_SCORE = 60f;
+
+    /**
+     * Pass mark for spoken answers, always within 0..100.
+     */
+    private float passScore;//及格分
 
     /**
      * rightAnswer is trimmed on the way in, so a null value throws here; the answer starts empty,
@@ -75,6 +93,7 @@
         this.ass = "0";
 
         this.report = null;
+        this.passScore = DEFAULT_PASS_SCORE;
     }
 
     @Override
@@ -121,17 +140,18 @@
     public void setAnswer13(){
         if (report!=null){
             this.report.setText(text);
-            // Both values are parsed with Float.valueOf, so a null or non-numeric report score or
-            // maxScore throws.
-            float reportScore = Float.valueOf(report.getScore());
-            float fullMarks = Float.valueOf(maxScore);
-            // A report score of 60 or more counts as correct, on a scale the code treats as out of
-            // 100.
-            bCorrect = (reportScore>=60) ;
+            // Both values are read leniently: a null, blank, non-numeric, NaN or infinite report
+            // score or maxScore counts as 0 instead of throwing. The report score is held to the
+            // 0..100 scale and a negative maxScore to 0, so the result stays within 0..maxScore.
+            float reportScore = report.getScoreValue();
+            float fullMarks = Math.max(0f, parseScore(maxScore));
+            // A report score at or above the pass mark (60 unless setPassScore changes it) counts
+            // as correct, on a scale out of 100.
+            bCorrect = (reportScore>=passScore) ;
             // Scales the report score into this question's points: report score 80 with maxScore
-            // "5" gives 80*5/100.0 = 4.0, stored as "4.0"; the result is a double, so even whole
-            // numbers carry ".0".
-            score = String.valueOf(reportScore*fullMarks /100.0);
+            // "5" gives 80*5/100.0 = 4.0, stored as "4.0"; a report score of 120 is held at 100
+            // and gives "5.0". The result is a double, so even whole numbers carry ".0".
+            score = String.valueOf(reportScore*fullMarks /REPORT_FULL_SCORE);
             this.answer = "";
             // The text set above is cleared again here. The report ends with the correct answer as
             // its text when the attempt passes, and with an empty text otherwise; answer follows
@@ -144,6 +164,44 @@
         }
     }
 
+    /**
+     * The attached report's score on the 0..100 scale, read the way setAnswer13 reads it; 0 when
+     * no report is attached.
+     */
+    public float getReportScore() {
+        return report == null ? 0f : report.getScoreValue();
+    }
+
+    /**
+     * Parses a score string leniently: surrounding blanks are ignored, and a null, empty,
+     * non-numeric, NaN or infinite value counts as 0 instead of throwing.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Holds a value to the report scale, 0..100.
+     */
+    private static float clampReportScore(float value) {
+        return (float) Math.max(0.0, Math.min(REPORT_FULL_SCORE, value));
+    }
+
     public String getRight() {
         return right;
     }
@@ -174,6 +232,22 @@
 
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
+    }
+
+    public float getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the report score a spoken answer needs to count as correct. The value is held to
+     * 0..100, and NaN restores the default of 60. It takes effect at the next setAnswer13.
+     */
+    public void setPassScore(float passScore) {
+        if (Float.isNaN(passScore)) {
+            this.passScore = DEFAULT_PASS_SCORE;
+            return;
+        }
+        this.passScore = clampReportScore(passScore);
     }
 
     /**
@@ -401,5 +475,14 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * This attempt's score as a number on the 0..100 scale: a null, blank or non-numeric
+         * score reads as 0, and a value outside the scale is held to its nearest end. The score
+         * string itself is left as it is, so getJSONObject still sends the original text.
+         */
+        public float getScoreValue() {
+            return clampReportScore(parseScore(score));
+        }
     }
 }
